The preference-writing callbacks for selected roles, temperature, distance and speed units, and appearance can only store a value. There is no way to clear a stored choice so the app goes back to its default. Passing no value today simply fails the parameter check. A caller should be able to supply no value for any of these five preferences and have its key removed in the same editor transaction, without applying or committing it. Passing a concrete value must keep storing exactly what is stored now, under the same keys and in the same format.

Indices 23 to 27 are the preference writers. Each one takes the value to persist as the captured object and a SharedPreferences.Editor as the argument. Index 23 serializes a Map of roles to JSON under "selected_roles". Indices 24, 25 and 26 store the enum constant's name() under "unit_temperature", "unit_distance" and "unit_speed" through PreferenceEditors.put. Index 27 stores the int from getSetting under "dark_mode_setting". All five start by running NullChecks.checkParameter("$value", ...) on the captured object. A null value therefore never reaches the editor, because the parameter check fails first.

That leaves a gap in what these writers can do. Once a unit or appearance choice is saved, the callback can only overwrite it with another concrete value. It cannot drop the choice so the reader falls back to whatever default it uses when the key is absent. The roles map has the same problem: the only way to "forget" roles is to store some JSON. In the program, preference code passes a roles map to index 23, a replay mapper builds 24, 25 and 26 from unit values, and the appearance view model builds 27 from the user's choice. Every one of those sites would need this reset path if the app ever offers "use default" or "forget my selection".

The natural meaning for a missing value is "clear this key". The editor already offers remove(String), and it is the same transaction object the branches write into. So the key can be removed in the same editor without applying or committing anything, which matches how the write path behaves. The existing comment on case 23 says the branch only writes into the supplied editor and does not apply or commit it, and the clear path must keep that promise. Whoever runs these callbacks probably applies the editor afterwards, and that stays their job.

I considered adding separate indices past 28 for "clear" variants. That would change what those indices do today, because every index outside 0 to 28 currently runs the default branch that registers a ConfigBridge singleton. Some caller may rely on a particular out-of-range index for that. Another option is a separate flag field on DispatchLambda, but that needs a new constructor and a meaningless flag for the other twenty-odd branches. Treating a null captured value as the reset request needs no new surface at all. The existing two-argument constructor already accepts null, and the constructor doc already says it stores both values without validation.

For 24, 25 and 26 the change is the same in each. I drop the "$value" parameter check, keep the "it" check on the editor, and on a null enum call editor.remove with that branch's own key and return Unit.INSTANCE. The existing comment about name() being stored, and about renaming a constant changing the stored value, stays correct for the write path, so I keep it. I add a note that 25 and 26 clear the same way 24 does.

Index 27 is the same with "dark_mode_setting". The comment explaining that appearance is stored as the getSetting int stays as it is. I add a sentence saying a null appearance removes the key instead.

Index 23 needs more care. Its write path needs AppPreferences.moshi and calls NullChecks.throwUninitialized("moshi") when that is null. Removing a key does not need the JSON mapper, so the null-map check goes before the moshi lookup. That way clearing works even if the mapper has not been set up yet, and the mapper check still guards the write path exactly as before.

An empty map is not the same as a null map. An empty map still goes through toJson and stores a JSON string, probably an empty JSON object, so the stored key remains. Only null removes the key. I spell this out in the comment on case 23 so nobody "simplifies" the check to an isEmpty test, which would silently change stored data for callers passing empty maps.

The editor check keeps its position relative to the new logic. With a null editor and a non-null value, the branch still fails in checkParameter("it", ...), just as today. With both null it now fails on the editor check instead of the value check. Both are parameter-check failures, and no caller can usefully rely on which name is reported.

Nothing changes for non-null values. Take index 26 with a speed constant captured. Today the branch checks both parameters, takes name() and puts the pair ("unit_speed", name). With the new lines it checks the editor, sees a non-null speed, and does the same put. With null captured, today the branch fails at checkParameter("$value", speed) before touching the editor. With the new lines it calls editor.remove("unit_speed") and returns Unit.INSTANCE, and no put happens.

A second example is index 23 with a null map while AppPreferences.moshi is still null. Today this fails at the "$value" check. If that check were simply dropped, the branch would instead hit throwUninitialized. With the new order it calls editor.remove("selected_roles") and returns, without reading the mapper. With a non-null map and an unset mapper, the branch still reaches throwUninitialized exactly as now.

The doc comments need updating too. The captured field doc lists what the receiver can be, and it should say that for 23 to 27 it may be null to clear the key. The invoke doc already names SharedPreferences.Editor as the argument for 23 to 27, so I extend that sentence. The constructor doc, the class header and the default branch comments stay true as they are.

Tests should pin down each of the five keys. A null captured value with a mocked editor must produce exactly one remove call with the right key, no put or putString or putInt, and a Unit.INSTANCE return. The non-null path must still put the same key and value as before. A null editor must still fail the "it" check. For index 23, a null map must clear the key while the mapper is unset, an empty map must still write a string, and a non-null map with no mapper must still throw.

@@ -186,6 +186,9 @@
     /**
      * The receiver the chosen branch works on. Depending on the index it is a view model,
      * fragment, adapter, repository, enum value, map, callback or config bridge.
+     * For the preference writers 23 to 27 it may be null. A null value there does not fail: the
+     * branch removes its preference key from the supplied editor instead of writing a value, so
+     * the stored choice is cleared.
      */
     public final Object captured;
 
@@ -200,7 +203,9 @@
 
     /**
      * The argument's expected type also depends on the index, for example a Long for 0, an Integer
-     * position for the adapter click cases, or a SharedPreferences.Editor for 23 to 27.
+     * position for the adapter click cases, or a SharedPreferences.Editor for 23 to 27. For those
+     * five the editor is still required even when the captured value is null and the branch only
+     * clears its key.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -676,8 +681,13 @@
             case 23: {
                 Map map = (Map) owner;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) arg;
-                NullChecks.checkParameter("$value", map);
                 NullChecks.checkParameter("it", editor);
+                // A null captured map clears the stored roles. The key is removed before the
+                // JSON mapper is read, so clearing works even while the mapper is not set yet.
+                if (map == null) {
+                    editor.remove("selected_roles");
+                    return unit;
+                }
                 JsonMapper moshi = AppPreferences.moshi;
                 // The shared JSON mapper must be set before this branch runs. When it is null,
                 // throwUninitialized is called and the branch never reaches the write.
@@ -686,8 +696,9 @@
                     throw null;
                 }
                 // The map is serialized with the adapter for selectedRolesType and stored as one
-                // JSON string under "selected_roles". The branch only writes into the supplied
-                // editor and does not apply or commit it.
+                // JSON string under "selected_roles". An empty map is still written as JSON, so
+                // only a null map removes the key. The branch only writes into or removes from
+                // the supplied editor and does not apply or commit it.
                 editor.putString("selected_roles",
                         moshi.typeAdapter(AppPreferences.selectedRolesType, JsonUtil.NO_ANNOTATIONS, null).toJson(map));
                 return unit;
@@ -695,8 +706,14 @@
             case 24: {
                 UnitTemperature temperature = (UnitTemperature) owner;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) arg;
-                NullChecks.checkParameter("$value", temperature);
                 NullChecks.checkParameter("it", editor);
+                // A null captured temperature clears the stored choice: the key is removed from
+                // the same editor and nothing is written in its place. Cases 25 and 26 clear
+                // distance and speed the same way under their own keys.
+                if (temperature == null) {
+                    editor.remove("unit_temperature");
+                    return unit;
+                }
                 // The constant's name() is what gets stored, so renaming a UnitTemperature
                 // constant changes the stored value. Cases 25 and 26 do the same for distance and
                 // speed under their own keys.
@@ -707,8 +724,11 @@
             case 25: {
                 UnitDistance distance = (UnitDistance) owner;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) arg;
-                NullChecks.checkParameter("$value", distance);
                 NullChecks.checkParameter("it", editor);
+                if (distance == null) {
+                    editor.remove("unit_distance");
+                    return unit;
+                }
                 String name = distance.name();
                 PreferenceEditors.put(editor, new Pair("unit_distance", name));
                 return unit;
@@ -716,8 +736,11 @@
             case 26: {
                 UnitSpeed speed = (UnitSpeed) owner;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) arg;
-                NullChecks.checkParameter("$value", speed);
                 NullChecks.checkParameter("it", editor);
+                if (speed == null) {
+                    editor.remove("unit_speed");
+                    return unit;
+                }
                 String name = speed.name();
                 PreferenceEditors.put(editor, new Pair("unit_speed", name));
                 return unit;
@@ -725,10 +748,14 @@
             case 27: {
                 AppAppearance appearance = (AppAppearance) owner;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) arg;
-                NullChecks.checkParameter("$value", appearance);
                 NullChecks.checkParameter("it", editor);
                 // Unlike the unit cases, appearance is stored as the int from getSetting, not as
-                // the constant's name.
+                // the constant's name. A null appearance removes the key instead, like the unit
+                // cases do for a null unit.
+                if (appearance == null) {
+                    editor.remove("dark_mode_setting");
+                    return unit;
+                }
                 editor.putInt("dark_mode_setting", appearance.getSetting());
                 return unit;
             }
